The detail tests only exercise half of each screen. The detail page's map link, navigation button and favourite button are checked for a MeetingPointData row (kind 0) but never for a MeetingPointAddress row (kind 1). DetailMap is checked only for an address, never for a data row. If either kind got the wrong extras, URI or favourite bookkeeping, no test would notice. Both kinds should be covered on both screens. A favourite stored for one kind must also be shown not to count for the other kind with the same uid.

Two row kinds feed the detail activity and the map. Kind 0 is a MeetingPointData row and kind 1 is a MeetingPointAddress row, both looked up by the uid under "MeetingPoint.Intent". The present tests split the work unevenly between them. dataDetailShowsTheFieldsAndSendsMapNavigationAndFavorite builds detail(31, 0) and checks almost everything interactive on the page. Clicking tv_adress must start DetailMap with uid 31 and kind 0. The navigation button must start ACTION_VIEW with "geo:47.68,11.77?q=Almweg 4 83700 Rottach Deutschland". The fab must disappear once the favourite is stored, both right away and in a freshly built activity. For kind 1, addressDetailShowsNamesTheListedActiveAdvertisementAndReportsCategory6 checks only the extra names, the advertising WebView and the analytics log. It never clicks anything.

The map test has the mirror-image gap. detailMapShowsOneMarkerAndNavigates builds DetailMap with uid 41 and kind 1 and checks the marker, the camera and the navigation URI. No test builds the map for a data row. Inside the activities the two kinds almost certainly go through separate lookups and separate field reads, since the two tables have different columns (name2, name3, address_key_id only on the address). A fault in the branch that nobody exercises would therefore go unnoticed.

The favourites also have a weak spot. The fab check stores (31, 0) and asserts isFavorite(31, 0). Nothing shows that the kind is part of the key. If FavoritesFragment stored only the uid, every current assertion would still pass. The favourites-list test separates the tabs by kind, but it uses different uids for each kind, so it does not pin this down either.

I want the coverage to be symmetric. Each of the two screens should be checked for both kinds. At least one assertion should show that a favourite of one kind with a given uid does not make the other kind with that uid a favourite. That is the whole purpose of this change. I do not add rows to setUp, because the rows for uid 31 and uid 41 already hold everything the new checks need: coordinates, street, number, zipcode, city and country for both.

The map test currently builds its intent inline, with the same two extras the detail helper uses, and reaches the GoogleMap through a long cast on findFragmentById(R.id.map_fragment). A second map test would copy both of these. So I add two static helpers next to detail, text and shown. detailMap(uid, dataOrAddress) builds the intent and runs setup(), and googleMap(activity) returns the fragment's map. I call the first one detailMap rather than map, because the existing test already has a local variable called map and a same-named method would only confuse readers. The existing map test switches to the helpers. Its assertions stay exactly as they are, so nothing about it is loosened.

The new address-detail test mirrors the data one. It builds detail(41, 1) and first checks the toolbar title and tv_title, both "Polo Store". Then it checks the address view. By the rule the data test documents (street and number, zipcode and city, country, joined with newlines), the address row gives "Ring 1\n80331 München\nDE". Clicking tv_adress must start DetailMap with uid 41 and kind 1. Kind 1 matters most here: under the present tests, an activity that always forwarded 0 as the kind would pass.

The navigation check for the address reuses a value the file already states. The map test's comment says the menu action builds the same geo URI as the detail page. For uid 41 that test expects "geo:48.1,11.5?q=Ring 1 80331 München DE", so the detail page's ib_navigation_there for uid 41 must produce exactly that string too. Today this claim rests on a comment alone. The new test makes it an assertion for the address kind, just as the data test does for kind 0.

The favourite part of the address test follows the data test step by step. The fab is visible at the start. After a click it is hidden. isFavorite(41, 1) is true, and a freshly built detail(41, 1) starts with the fab hidden. I add isFavorite(41, 0) being false, and put the matching check isFavorite(31, 1) being false into the data test right after the favourite is stored. Neither check depends on a row existing for the other kind. They only ask FavoritesFragment whether that uid and kind pair is stored, and because resetState runs before every test, nothing from another test can leave such a pair behind. In the data test the existing assertTrue(isFavorite(31, 0)) stays, and the new assertFalse only narrows what the stored favourite may mean.

The test also depends on setUp starting from a clean favourite state. Both favourite-clicking tests expect the fab to be visible at first, and each relies on the resetState call whose comment already explains this. That comment stays correct. It now covers uid 41 as well as uid 31, and I leave its wording alone because it does not name a uid.

The new map test for the data kind builds detailMap(31, 0) and asserts exactly one marker. The marker's title must be "Biker-Alm" and its position 47.68 and 11.77, each within 1e-9. The camera target must be at the same coordinates with zoom exactly 10f, which is the zoom the address test already pins. The navigation menu item must produce "geo:47.68,11.77?q=Almweg 4 83700 Rottach Deutschland". That is the data-detail URI already expected for uid 31, so the map and the detail page are held to one string for the data kind as well. I check both latitude and longitude on the marker and on the camera, which is slightly stricter than the address test. Transposed coordinates or a camera aimed at the wrong row would then both fail.

Two examples show the difference. Suppose DetailMap looked up only MeetingPointAddress regardless of kind. Then detailMap(31, 0) would find no address with uid 31, and the marker count would not be 1. Today nothing fails; after the change the data-kind map test does. Now suppose the favourite store ignored the kind. After the data test clicks the fab for (31, 0), isFavorite(31, 1) would return true. Today no assertion looks at it; after the change the data test fails on that line.

I weighed parameterising the existing tests over both kinds. The two kinds do not have the same expectations, though. The address has name2, name3, advertising and analytics, while the data row has a long description and a hidden email. A parameterised version would need per-kind branches for most assertions. Separate, plainly named tests in the file's current style read better, and they keep each failing case easy to trace to one kind.

Finally, the class comment says the tests check the next started intent or the stored favourites. I extend it with one sentence saying that the detail and map screens are checked for both kinds, so a reader knows the symmetry is intended and keeps it when adding cases. No existing assertion is dropped or relaxed. The only change to an existing test body is how the map activity and its GoogleMap are obtained, plus one added assertion in the data test.

@@ -4,7 +4,9 @@
  * activity is built from an intent holding a uid under "MeetingPoint.Intent" and a kind under
  * "DataOrAddress.Intent". Kind 0 selects the MeetingPointData row and kind 1 selects the
  * MeetingPointAddress row with that uid. Tests read views by id, simulate clicks, and then check
- * the next started intent or the favourites stored through FavoritesFragment.
+ * the next started intent or the favourites stored through FavoritesFragment. The detail and map
+ * screens are each checked for both kinds, because the two kinds read different tables and a
+ * fault in either path would otherwise go unnoticed.
  */
 package de.solrovik.android;
 
@@ -88,6 +90,20 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Builds DetailMap from the same two extras as the detail screen and drives it through
+     * setup(), so the map fragment and its markers are in place when this returns.
+     */
+    static DetailMap detailMap(int uid, int dataOrAddress) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailMap.class)
+                .putExtra("MeetingPoint.Intent", uid).putExtra("DataOrAddress.Intent", dataOrAddress);
+        return Robolectric.buildActivity(DetailMap.class, intent).setup().get();
+    }
+
+    static GoogleMap googleMap(DetailMap activity) {
+        return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMap();
+    }
+
     @Test
     public void dataDetailShowsTheFieldsAndSendsMapNavigationAndFavorite() {
         MeetingPointDetailActivity activity = detail(31, 0);
@@ -123,6 +139,8 @@
         TestData.click(activity.findViewById(R.id.fab));
         assertFalse(shown(activity, R.id.fab));
         assertTrue(FavoritesFragment.isFavorite(31, 0, activity));
+        // The kind is part of the favourite, so an address with the same uid is not a favourite.
+        assertFalse(FavoritesFragment.isFavorite(31, 1, activity));
         assertFalse(shown(detail(31, 0), R.id.fab));
     }
 
@@ -151,14 +169,44 @@
     }
 
     @Test
+    public void addressDetailSendsMapNavigationAndFavoriteOfKind1() {
+        MeetingPointDetailActivity activity = detail(41, 1);
+
+        assertEquals("Polo Store", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Polo Store", text(activity, R.id.tv_title));
+        // The address parts are joined with newlines, as for a data row.
+        assertEquals("Ring 1\n80331 München\nDE", text(activity, R.id.tv_adress));
+
+        // Clicking the address opens DetailMap and passes on kind 1, not the data kind.
+        TestData.click(activity.findViewById(R.id.tv_adress));
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailMap.class.getName(), map.getComponent().getClassName());
+        assertEquals(41, map.getIntExtra("MeetingPoint.Intent", -1));
+        assertEquals(1, map.getIntExtra("DataOrAddress.Intent", -1));
+
+        // The detail page builds the same geo URI for an address as the map's navigation action.
+        TestData.click(activity.findViewById(R.id.ib_navigation_there));
+        Intent geo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo:48.1,11.5?q=Ring 1 80331 München DE", geo.getData().toString());
+
+        // The favourite is stored as kind 1 only, and a fresh activity for the address hides the
+        // button as well.
+        assertTrue(shown(activity, R.id.fab));
+        TestData.click(activity.findViewById(R.id.fab));
+        assertFalse(shown(activity, R.id.fab));
+        assertTrue(FavoritesFragment.isFavorite(41, 1, activity));
+        assertFalse(FavoritesFragment.isFavorite(41, 0, activity));
+        assertFalse(shown(detail(41, 1), R.id.fab));
+    }
+
+    @Test
     public void detailMapShowsOneMarkerAndNavigates() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailMap.class)
-                .putExtra("MeetingPoint.Intent", 41).putExtra("DataOrAddress.Intent", 1);
-        DetailMap activity = Robolectric.buildActivity(DetailMap.class, intent).setup().get();
+        DetailMap activity = detailMap(41, 1);
 
         // The map comes from the fragment in the DetailMap layout and must hold one marker, placed
         // at the address's coordinates.
-        GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMap();
+        GoogleMap map = googleMap(activity);
         assertEquals(1, map.getMarkers().size());
         Marker marker = map.getMarkers().get(0);
         assertEquals("Polo Store", marker.getTitle());
@@ -171,6 +219,28 @@
         // The menu's navigation action builds the same geo URI as the detail page does:
         // coordinates, then address parts joined by spaces.
         assertEquals("geo:48.1,11.5?q=Ring 1 80331 München DE", shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void detailMapForDataShowsItsMarkerAndNavigates() {
+        DetailMap activity = detailMap(31, 0);
+
+        // Kind 0 reads the MeetingPointData row, so the single marker sits at the data row's
+        // coordinates and carries its name.
+        GoogleMap map = googleMap(activity);
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals("Biker-Alm", marker.getTitle());
+        assertEquals(47.68, marker.getPosition().latitude, 1e-9);
+        assertEquals(11.77, marker.getPosition().longitude, 1e-9);
+        assertEquals(47.68, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(11.77, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(10f, map.getCameraPosition().zoom, 0f);
+
+        // The menu's navigation action matches the URI the data detail page sends for uid 31.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_view_navigation));
+        assertEquals("geo:47.68,11.77?q=Almweg 4 83700 Rottach Deutschland",
+                shadowOf(activity).getNextStartedActivity().getData().toString());
     }
 
     @Test
